Tapping play on an announcement's audio for the first time freezes the whole screen until the remote file has loaded enough to play. The player is prepared synchronously on the UI thread. On a slow connection this makes the app unresponsive and can trigger an "application not responding" dialog.

Loading should happen in the background. The play icon should react to the tap straight away, and playback should begin once the audio is ready. A pause tap while loading should cancel the pending start. A source that fails to load should leave the preview ready to retry.

The first play tap goes down a single path today. It creates an android.media.MediaPlayer, calls setDataSource(url), and then calls prepare(). The comment above that branch already admits that prepare() blocks the UI thread until the source is ready. The url is a remote address, so "until the source is ready" means until enough of the file has come over the network. During that time the icon is still showing play, no tap is processed and nothing is redrawn. If the wait is long enough, the system reports the app as not responding. This is the real defect. Everything else in the first-tap branch is only bookkeeping that happens to sit after the blocking call.

The platform offers prepareAsync() with an OnPreparedListener for exactly this case, and I will use it. I do not want to move prepare() onto a worker thread of my own. The class would then need to hand the prepared player back to the main looper, and it would have to guard every field against a second thread. The listener route needs none of that. The player is built inside onClick, which runs on the main thread, so its callbacks arrive on the main looper too. The views and mHandler can then be touched from the callbacks just as they are now.

With async preparation, everything that needs the real duration has to wait for the prepared callback. That covers setting tvDuration's text, making tvDuration visible, and setting the seek bar max to the duration in whole seconds. The calls themselves stay as they are and only move into onPrepared. For a 125400 ms file the max is still 125, and the label still shows the formatted 125400 ms. The completion listener can be registered before preparation instead of after prepare() as it is now, and its body does not change.

The harder part is what the icon and the taps mean while loading. I want the tap to give immediate feedback, so the play branch always switches the icon and its tag to ic_pause and disables the optional record button, whether or not the player is ready. The tag already serves as the play/pause state for the whole class. I reuse it as the user's intent: a pause tag means "play when you can". When onPrepared fires, it checks the tag. If the tag is still ic_pause, it starts playback and the ticking. If the user has tapped pause in the meantime, the player just sits prepared and idle.

To tell "loading" apart from "ready", I add one private boolean, preparing. It becomes true right before prepareAsync() is called. It goes back to false in onPrepared, and also in the error path described below. I need this flag and cannot just check mediaPlayer for null, because a non-null player is now either still loading or ready, and the two need different handling.

The pause branch has to respect that difference. Calling pause() on a player in the Preparing state is an invalid-state call, which would push the player into its error state. So while preparing is true, the pause tap only switches the icon back to play and re-enables the record button. It leaves the player alone and skips removeCallbacks, since no tick has been posted yet. Outside of loading, the branch behaves as before: it pauses, removes the runnable and enables the record button.

The seek bar listener has the same invalid-state problem. A drag calls mediaPlayer.seekTo(progress*1000) whenever mediaPlayer is non-null and the change comes from the user. During loading the player is non-null but cannot seek. So the condition also has to require that preparing is false. The tvIndex label still follows the drag, as it always has.

Starting playback now happens in two places: at the end of the play branch when the player is already prepared, and inside onPrepared. I move the three steps into one private method that takes the Activity. Those steps are start(), lazily creating MyRunnable, and activity.runOnUiThread(runnable). That way the two call sites cannot drift apart. The activity parameter of init is already captured by the click listener, so capturing it once more in the nested prepared listener compiles the same way.

Errors need their own path, because a failure during async preparation no longer throws out of the click handler. It arrives through OnErrorListener. While preparing is true, I make the error handler do what the existing IOException catch does: release the player and set the field to null so the next tap starts fresh. It also has to undo what the tap set up front, so the icon and tag go back to ic_play_arrow and the record button is enabled again. It then returns true so the completion listener does not run on a dead player. When preparing is false, the handler returns false. That matches the current behaviour with no error listener registered, where errors during playback fall through to onCompletion. I want playback errors to keep exactly the behaviour they have today. The IOException catch stays, because setDataSource can still throw synchronously, and in that case preparing has not been set yet.

Two sequences show the difference. Take a slow source and a single play tap. Today the UI thread sits inside prepare() for the whole load, the icon still shows play, and other taps are held up. After the change, the tap returns at once. The icon shows pause, the record button is disabled, and once the source is ready onPrepared sets the max to 125 for a 125400 ms file and starts playback, with the first tick moving the bar. Now take play, then pause before the audio is ready, then play again. The pause tap only flips the icon, and the second play tap flips it back and returns without calling start because preparing is still true. When onPrepared fires it sees ic_pause and starts. If the second play tap comes after preparation instead, preparing is false and the tap starts playback directly through the shared method, from position 0.

The announcement detail screen creates this helper with a null record button. On the way down it removes the tick through onDestroyRunnable and releases the platform player if getMediaPlayer() is non-null. Releasing a player that is still preparing is legal, and its prepared callback will no longer fire, so that teardown remains safe. The screen also appears to check isPlaying() before acting on the player. During loading that returns false, so if the screen is paused mid-load, playback would probably still begin once preparation completes. That still needs to be checked against the screen's lifecycle handling, but it does not affect the calls it makes today.

The class header and the comment above the first-tap branch both describe synchronous preparation. They have to be rewritten to describe the background load, the pending start and the cancelling pause. The comment on the post-tap start also changes, since that call is now skipped during loading.

A test should pin down the following. A first play tap leaves the icon on pause and does not call start until the prepared callback. A pause tap during loading never calls pause() or seekTo on the player, and prepared then leaves it idle. An error while preparing releases the player, clears it and restores the play icon. An error during playback still reaches the completion listener. The seek bar max is the duration divided by 1000, set only after preparation.

@@ -1,7 +1,9 @@
 /*
  * Plays a remote audio URL inside a preview layout that has a play/pause icon, a seek bar counted
  * in whole seconds, an elapsed-time label and a total-duration label. The platform player is
- * created and prepared synchronously on the first play tap and reused after that. While playing, a
+ * created on the first play tap and prepared in the background, so the UI thread is never blocked
+ * while the remote source loads; playback begins once it is ready, unless a pause tap cancelled the
+ * pending start in the meantime. The player is reused after that. While playing, a
  * runnable posted through a Handler moves the seek bar once a second; pausing, completion and
  * onDestroyRunnable remove it. An optional record button is disabled while audio plays and enabled
  * again on pause or completion. The icon view's tag records which drawable is showing, and each
@@ -35,6 +37,10 @@
     private TextView tvIndex;
     private SeekBar sbProgress;
     private android.media.MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the prepared or error callback, while the source is loading.
+     */
+    private boolean preparing;
     /**
      * Only read when play is tapped, so it is safe to assign after init.
      */
@@ -69,23 +75,53 @@
 
                 if ((Integer) ivPlayPause.getTag() == R.drawable.ic_play_arrow){
                     try {
-                        // Only the first tap builds the player. prepare() blocks the calling
-                        // thread, here the UI thread, until the source is ready.
+                        // Only the first tap builds the player. The source is prepared in the
+                        // background so the UI thread stays responsive while it loads.
                         if (mediaPlayer == null){
                             mediaPlayer = new android.media.MediaPlayer();
                             mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepare();
-                            tvDuration.setText(Util.convertDurationMillis(mediaPlayer.getDuration()));
-
-                            if (tvDuration.getVisibility() == View.GONE){
-                                tvDuration.setVisibility(View.VISIBLE);
-                            }
-                            // The seek bar works in seconds: 125400 ms gives a max of 125.
-                            sbProgress.setMax(mediaPlayer.getDuration()/1000);
-
-                            if(recordButton != null){
-                                recordButton.setEnabled(true);
-                            }
+
+                            mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(android.media.MediaPlayer mp) {
+                                    preparing = false;
+                                    tvDuration.setText(Util.convertDurationMillis(mp.getDuration()));
+
+                                    if (tvDuration.getVisibility() == View.GONE){
+                                        tvDuration.setVisibility(View.VISIBLE);
+                                    }
+                                    // The seek bar works in seconds: 125400 ms gives a max of 125.
+                                    sbProgress.setMax(mp.getDuration()/1000);
+
+                                    // The pause icon means the user still wants to listen. After a
+                                    // pause tap during loading the player stays prepared but idle.
+                                    if ((Integer) ivPlayPause.getTag() == R.drawable.ic_pause){
+                                        startPlayback(activity);
+                                    }
+                                }
+                            });
+
+                            mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                                    // Errors during playback keep their usual handling.
+                                    if (!preparing){
+                                        return false;
+                                    }
+                                    // The source could not be loaded: the player is released and
+                                    // cleared, so the next tap starts again from a fresh player.
+                                    preparing = false;
+                                    mediaPlayer.release();
+                                    mediaPlayer = null;
+                                    ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
+                                    ivPlayPause.setTag(R.drawable.ic_play_arrow);
+
+                                    if(recordButton != null){
+                                        recordButton.setEnabled(true);
+                                    }
+                                    return true;
+                                }
+                            });
 
                             mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -107,6 +143,8 @@
                                 }
                             });
 
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
                         }
                     } catch (IOException e) {
                         // The player is released and cleared, so the next tap starts again from a
@@ -125,24 +163,23 @@
                     }
 
 
-                    // Starts a new player or resumes a paused one from where it stopped.
-                    mediaPlayer.start();
-
-                    if (runnable == null){
-                        runnable = new MyRunnable();
-                    }
-                    // Starts the ticking. The runnable then reposts itself every 1000 ms through
-                    // mHandler.
-                    activity.runOnUiThread(runnable);
+                    // While the source is still loading, the prepared listener starts playback.
+                    if (!preparing){
+                        startPlayback(activity);
+                    }
 
                 } else {
                     ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
                     ivPlayPause.setTag(R.drawable.ic_play_arrow);
 
-                    // Pausing keeps the position for the next start.
-                    mediaPlayer.pause();
-
-                    mHandler.removeCallbacks(runnable);
+                    // A loading player cannot be paused; the play icon alone tells the prepared
+                    // listener not to start.
+                    if (!preparing){
+                        // Pausing keeps the position for the next start.
+                        mediaPlayer.pause();
+
+                        mHandler.removeCallbacks(runnable);
+                    }
 
                     if(recordButton != null){
                         recordButton.setEnabled(true);
@@ -155,9 +192,9 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null && fromUser){
-                    // Only user drags seek the player. The timer's own setProgress calls arrive
-                    // with fromUser false.
+                if (mediaPlayer != null && !preparing && fromUser){
+                    // Only user drags seek a prepared player. The timer's own setProgress calls
+                    // arrive with fromUser false.
                     mediaPlayer.seekTo(progress*1000);
                 }
                 // The label follows both drags and ticks: progress 75 shows 75000 ms.
@@ -171,6 +208,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+    }
+
+    /**
+     * Starts a freshly prepared player or resumes a paused one from where it stopped, and starts
+     * the ticking.
+     */
+    private void startPlayback(Activity activity){
+        mediaPlayer.start();
+
+        if (runnable == null){
+            runnable = new MyRunnable();
+        }
+        // Starts the ticking. The runnable then reposts itself every 1000 ms through mHandler.
+        activity.runOnUiThread(runnable);
     }
 
     /**
